The first-letter filter row gives no sign of which letter is active. After clicking "K" the list narrows, but every button still looks the same, including "*". The user cannot tell from the row whether a letter filter is on or which one it is. The only clue is the filter description, which is shown elsewhere, if at all. The active button, and "*" while nothing is chosen, should look different from the rest. The mark must move whenever another button is clicked, so the row always shows the state that getComposedFilter is using.

Today the filter keeps its state in one string, currentSelection, which starts at buttonCaption[0] ("*"). The click listener sets it to the clicked button's caption and calls viewModule.refreshUI(). Every button gets exactly the same styling in init: setStyleName("small") and addStyleName("pcm-view-abcfilter-button"). Nothing in the class ever changes a button's look after that. The state used by getComposedFilter and getComposedFilterDescription is real, but the component that sets it never shows it.

This is a defect in the filter's own behaviour, not a cosmetic wish. The row is both the input and the only place on screen that belongs to this filter. The data pane changes after a click, but the row looks the same before and after. A user who comes back to a filtered view sees a shorter list and nothing in the row that says why. Clicking the same letter twice, or wondering whether "*" is in effect, is guesswork.

The cause is that the buttons are created inside the loop in init and then forgotten. Only addComponent keeps a reference. To mark one of them later, the class needs its own handle on them. One option is to walk the layout's child components. How that is done differs between Vaadin versions, and the walk would also pick up anything else a caller might add to the layout. A private list of the buttons created in init is simpler and holds only the letter buttons. It needs ArrayList, which is not imported yet; List already is.

With the list in place, one private method compares each button's caption with currentSelection. It adds a dedicated style name to the match and removes that name from every other button. Captions are the selection values, as the comment in the listener already says, so matching on the caption is exact and needs no separate index. The style name goes in a private constant next to the other fields. It follows the existing "pcm-view-abcfilter" prefix, so the theme can target it.

The method is called in two places. The first is at the end of init, so "*" is marked straight away, because currentSelection already equals it. The second is in the click listener, after currentSelection is updated and before viewModule.refreshUI(). That way the row is already right when the view redraws. I use addStyleName and removeStyleName rather than setStyleName. The "small" and "pcm-view-abcfilter-button" names must survive, and removeStyleName on a button that never had the name is harmless.

Two examples. Start with a fresh filter after init. Under the present code all 31 buttons carry "small pcm-view-abcfilter-button". Under the new code "*" also carries "pcm-view-abcfilter-button-selected", and the filter returns null exactly as before. Now click "K". Today currentSelection becomes "K", getComposedFilter gives a like filter with "K%", and no button changes. With the change the same filter comes back, "K" gains the selected style and "*" loses it. Clicking "*" afterwards moves the mark back to "*".

Edge cases are few. The filter result, the description text, the caption order and the refresh call stay exactly as they are. Only styles change. The tests that build the filter, call init, click by caption and check getComposedFilter for null or for a like filter on "nazwisko" get the same values as before. If init were called twice, the list would hold both sets of buttons and both copies of the active letter would be marked. That stays consistent with what is on screen, and I am not changing init's repeat behaviour here.

A test should pin down three things. Right after init, only the "*" button's style name contains the selected class. After clicking "K", only the "K" button has it. After clicking "*" again, the mark is back on "*". A further check should confirm that getComposedFilter still returns null for "*" and a like filter for a letter. That shows the new marking does not interfere with the filter itself.

@@ -13,6 +13,7 @@
 import eu.galnolix.jpadb.TJPQLFilterFactory;
 import eu.galnolix.jpadb.model.TEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TFirstLetterFilter extends HorizontalLayout implements IViewModule.IViewFilter {
@@ -30,6 +31,15 @@
 	 * Starts at "*", so a new filter restricts nothing until a letter is clicked.
 	 */
 	private String currentSelection = buttonCaption[0];
+	/**
+	 * Style name carried by the button whose caption equals currentSelection, so the row shows
+	 * which letter (or "*") is in effect.
+	 */
+	private static final String SELECTED_STYLE = "pcm-view-abcfilter-button-selected";
+	/**
+	 * The letter buttons created by init, in caption order.
+	 */
+	private final List<Button> buttons = new ArrayList<Button>();
 
 	public TFirstLetterFilter(IViewModule viewModule, Object colId) {
 		this.viewModule = viewModule;
@@ -48,6 +58,7 @@
 					// The caption itself becomes the selection, so button captions double as
 					// filter values.
 					currentSelection = event.getButton().getCaption();
+					markSelectedButton();
 					viewModule.refreshUI();
 				}
 			});
@@ -55,9 +66,24 @@
 			btn.setStyleName("small");
 			btn.addStyleName("pcm-view-abcfilter-button");
 			btn.setWidth("20px");
+			buttons.add(btn);
 			addComponent(btn);
 		}
 
+		markSelectedButton();
+	}
+
+	/**
+	 * Gives the button matching currentSelection the selected style and takes it away from all
+	 * other buttons.
+	 */
+	private void markSelectedButton() {
+		for (Button b : buttons) {
+			if (b.getCaption().equals(currentSelection))
+				b.addStyleName(SELECTED_STYLE);
+			else
+				b.removeStyleName(SELECTED_STYLE);
+		}
 	}
 
 	public Object getColId() {
